The banner settings carry a flash switch, but turning it on does nothing: no flash ever appears, although the code already has an animation meant for one and tidies up after it on stop. Someone who enables flash in the configuration gets a plain banner and no hint why.

With flash on, a light streak should sweep across the banner from edge to edge, again and again, until the effect is stopped. It must not shift the banner's content or block taps, and it must cope with a banner that has no size yet. Banners with flash off should look as they do now.

The flash half of this class is wired up at its end but never at its beginning. stop cancels flashAnimator and removes flashView from the container, and the animator's update listener moves flashView sideways. However, flashView starts as null and nothing ever gives it a view, and start never starts flashAnimator. The flash setting is therefore read from the configuration and then ignored.

With flash set to true and a container 600 px wide, start records 600 in viewWidth today and carries on to the button. No streak exists, so the banner looks the same as with flash set to false. Even if the animator did run, the safe call on flashView would skip every frame. The missing pieces are the view, the decision to run it, and a way to keep it running.

The first question is where the streak lives. The existing view.removeView(flashView) suggests a normal child, but I do not want that. If the container stacks its children, an extra child would push the others around, and if it is a frame the child would lie over the button. I have not checked which kind the layout uses, and the effect should not depend on it.

The container's overlay avoids both problems. A view in a ViewGroupOverlay is drawn above the children, takes no part in measuring or layout, and receives no touch events, so taps still reach the button. The cost is that nobody lays the view out for me, so I have to call layout on it myself. It also needs API level 18, which the project's minimum SDK probably covers but which should be checked.

Having to position the view by hand exposes a second weakness. start reads view.width once, at the moment it is called. If the banner has just been inflated, that width is 0 and viewWidth stays 0 for the life of the effect. With a width of 0, every frame of the present formula gives a translation of 0, so the streak would never move.

I therefore let an OnLayoutChangeListener on the container feed both the width and the height into a small placeFlash function, which sets viewWidth and lays out the streak. startFlash also calls placeFlash once directly, for a container that already has its size. A banner that is laid out later, or resized while the flash runs, is then handled by the same path. Posting a runnable would cover only the first layout, not a later resize.

The movement formula needs adjusting as well. viewWidth * translateXValue carries a view from the left edge by one container width, which means a streak placed at 0 would pop into sight at the start of each pass. I place it just left of the container instead, from minus a quarter of the width to 0, and move it by the container width plus its own width. It then enters and leaves completely.

For a container of 600 px the streak is 150 px wide and rests between -150 and 0. At value 0 the translation is 0 and the streak lies outside. At value 0.5 the translation is 375, so the streak covers 225 to 375, which is centred on 300. At value 1 it is 750, and the streak starts at 600, just past the right edge. The present formula gives 300 at value 0.5, so its comment has to change too.

For repetition, the animator has a repeatCount of 0 and a startDelay of 1000, so each start produces one delayed pass. Setting repeatCount to infinite would apply the delay only before the first pass, and the banner would then flicker without a pause. Restarting from an end listener keeps the one-second rest between sweeps, and the class comment describes the same technique for the heartbeat. I use AnimatorListenerAdapter because only the end callback matters here.

That makes the order of shutdown important. cancel also reports an end, so the restart listener has to go before the cancel, otherwise stopping would start the next pass. stop already does this for heartBeatAnimator, whereas flashAnimator is only cancelled at present. I put the listener removal, the cancel, the layout listener removal and the overlay removal into one stopFlash function, so that no part can be forgotten.

A second start without a stop in between also deserves care. It would leave an old streak frozen in the previous container, with its layout listener still writing to viewWidth. I remember the container in flashContainer and call stopFlash on it at the top of start. This also covers the case where flash has been set to false since the last start, because the old loop ends before the new value is looked at.

The flash should not hang on the button conditions. The pulse is left off when heartbeat is zero or less, or when the button is hidden or missing, but the streak belongs to the whole container. I therefore check flash on its own, ahead of that block, and the heartbeat code stays untouched. On the caller side, AiRewardRequest falls back to a plain NativeBannerEffect() when no effect is configured. Flash is probably off in that default, so that path should look the same.

The new fields are marked @Transient, like the view fields beside them, because they are runtime state and must not enter the serialized settings. The streak is white, clear at its edges and about 60 percent opaque in the middle. On a white background it shows only where it crosses the button, images or text, which is the usual look of a shine. Its resting place outside the container relies on the parent clipping its children, which is the platform default.

A test should start the effect with flash on and a container laid out at 600 px, then check that the child count is unchanged and that the streak ends fully past the right edge. It should also start with a width of 0, lay the container out afterwards, and expect a streak a quarter as wide. After stop, no further pass may begin, and a later start with flash off must leave the overlay empty.

@@ -1,14 +1,18 @@
 /*
  * Holds the look of a small native banner ad, with Gson keys from the companion, and runs a
  * repeating pulse on its call-to-action button. start finds the button in the inflated layout and
- * starts the heartbeat animator, whose end listener restarts it so it loops. stop removes that
- * listener before cancelling, and removes flashView from the container. The lazy animators read
- * adButton and viewWidth on every frame, so start must set these first.
+ * starts the heartbeat animator, whose end listener restarts it so it loops. With flash set, start
+ * also sends a light streak across the container, again and again. The streak lives in the overlay
+ * of the container, so it takes no part in the layout. stop removes the end listeners before
+ * cancelling, and takes the streak off the container. The lazy animators read adButton, flashView
+ * and viewWidth on every frame, so start must set these first.
  */
 package com.ad.mediation.sdk.models
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import app.ads.R
@@ -43,6 +47,15 @@
     private var viewWidth = 0
 
     /**
+     * Container whose overlay holds flashView, or null while no flash runs.
+     */
+    @Transient
+    private var flashContainer: ViewGroup? = null
+
+    @Transient
+    private var flashLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Created on first use, so its delay reflects heartbeat at that moment, not later changes.
      */
     private val heartBeatAnimator by lazy { createHeartBeatAnimator() }
@@ -50,7 +63,8 @@
     private val flashAnimator by lazy { createFlashAnimator() }
 
     fun start(view: ViewGroup) {
-        viewWidth = view.width
+        // End a flash left over from an earlier start, which may have used another container.
+        flashContainer?.let { stopFlash(it) }
         // A circle shape uses the icon button; any other value uses the regular button.
         adButton = if (BTN_SHAPE_CIRCLE == btnShape) {
             view.findViewById(R.id.ad_button_icon)
@@ -66,6 +80,10 @@
                 view.findViewById(R.id.ad_button_top)
             }
         }
+        // The flash crosses the whole container, so it does not depend on the button.
+        if (flash) {
+            startFlash(view)
+        }
         // A heartbeat of zero or less, or a hidden or missing button, leaves the pulse off.
         if (heartbeat > 0 && adButton?.visibility == View.VISIBLE) {
             // Restart the pulse after each run so it keeps repeating (one listener, however often
@@ -91,16 +109,63 @@
         // Without its restart listener, cancelling ends the pulse.
         heartBeatAnimator.removeAllListeners()
         heartBeatAnimator.cancel()
+        stopFlash(view)
+    }
+
+    private fun startFlash(view: ViewGroup) {
+        val streak = View(view.context)
+        streak.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(FLASH_EDGE_COLOR, FLASH_CENTER_COLOR, FLASH_EDGE_COLOR)
+        )
+        // The container may have no size yet, or change it later, so follow its layout.
+        val layoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                placeFlash(right - left, bottom - top)
+            }
+        flashView = streak
+        flashContainer = view
+        flashLayoutListener = layoutListener
+        view.overlay.add(streak)
+        view.addOnLayoutChangeListener(layoutListener)
+        placeFlash(view.width, view.height)
+        // Restarting, unlike a repeat count, applies the start delay before every pass.
+        flashAnimator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                flashAnimator.start()
+            }
+        })
+        flashAnimator.start()
+    }
+
+    private fun stopFlash(view: ViewGroup) {
+        // As with the pulse, the restart listener has to go before the cancel.
+        flashAnimator.removeAllListeners()
         flashAnimator.cancel()
-        view.removeView(flashView)
+        flashLayoutListener?.let { view.removeOnLayoutChangeListener(it) }
+        flashView?.let { view.overlay.remove(it) }
+        flashLayoutListener = null
+        flashView = null
+        flashContainer = null
+    }
+
+    /**
+     * Puts the streak just left of the container. Views in an overlay are not laid out for us.
+     */
+    private fun placeFlash(width: Int, height: Int) {
+        viewWidth = width
+        flashView?.layout(-width / FLASH_WIDTH_DIVISOR, 0, 0, height)
     }
 
     private fun createFlashAnimator() = ValueAnimator.ofFloat(0F, 1F).apply {
         addUpdateListener {
             val translateXValue = it.animatedValue as Float
-            // The flash slides across the container width, e.g. value 0.5 with width 600 gives 300
-            // px.
-            flashView?.translationX = viewWidth * translateXValue
+            // The streak slides from just left of the container to just right of it, e.g. value 0.5
+            // with width 600 and a streak of 150 gives 375 px, which centres the streak.
+            flashView?.let { streak ->
+                streak.translationX = (viewWidth + streak.width) * translateXValue
+            }
         }
         repeatCount = 0
         startDelay = 1000
@@ -138,5 +203,12 @@
          */
         const val BTN_SHAPE_CIRCLE = "circle"
         const val BTN_SHAPE_RECT = "rect"
+
+        // The streak is a quarter as wide as the container.
+        private const val FLASH_WIDTH_DIVISOR = 4
+
+        // White that is clear at both edges of the streak and strongest in its middle.
+        private const val FLASH_EDGE_COLOR = 0x00FFFFFF
+        private const val FLASH_CENTER_COLOR = 0x99FFFFFF.toInt()
     }
 }
